The flash alarm checks its conditions only once, when the service starts. After that the low-battery limit, the app's enable switch and the quiet-hours window are ignored. In the default mode the flash keeps blinking until something else stops the service. So an alarm that begins at 17:55 with a quiet window ending at 18:00 blinks on into the night. A battery that falls below the user's limit keeps being drained, and switching the app off does not stop a blink that is already running. While the flash blinks, these limits, and the screen-unlock rule of the counted mode, should keep being enforced. The service should then stop cleanly with the flash left off.

Today onCreate makes every decision once. It reads "b", "bat" and "application_enable" against getBatteryLevel and stops unless this is a test alarm. It then calls isAllowedNow for the quiet-hours window, and in mode 2 it stops if "when_screen_on" is set and isDeviceUnlocked is true. If all of that passes, it posts a blink runnable that reposts itself after every toggle. In mode 1 that runnable has no end condition at all. It blinks until onDestroy removes the callbacks, and in that mode only a failed toggle makes the service stop itself. Mode 2 stops after time*2 toggles.

That means the user's limits are promises kept only at the first instant. Take mode 1 with "dnd" on, the default window of 6:00 to 18:00, and a start at 17:50. isAllowedNow returns true, because hr 17 lies strictly between onth and offth. The runnable then toggles forever, and at 18:01 nothing looks at the clock again. The battery has the same gap, and it is made worse by getBatteryLevel caching the first sticky intent in batteryStatusIntent. Even if something called it again, it would return the level from when the service started. Say "b" is true, "bat" is 20 and the level is 25 at start. The check passes, because 20 > 25 is false, and the flash keeps burning power as the level passes 19 and lower. Turning "application_enable" off in the app is just as invisible to a running blink.

I want one place that holds the full set of "may I keep blinking" rules, and several triggers that consult it. The rules are the ones onCreate already uses, so I lift the battery-and-switch condition into isBlockedBySettings and the mode-2 unlock condition into isBlockedByUnlock. onCreate then calls the helpers instead of repeating the expressions. The conditions stay character for character the same. "bat" still defaults to 20, "b" and "application_enable" default to false, and a test alarm still skips only the battery-and-switch part. A new stopIfNotAllowed combines them with isAllowedNow. When any check fails, it removes the queued runs, turns the flash off if isOn, and calls stopSelf. It returns true so a caller that would repost knows not to.

The triggers follow what each condition depends on. The battery level and the unlock state change through system broadcasts, so I register a BroadcastReceiver for ACTION_BATTERY_CHANGED and ACTION_USER_PRESENT. For a battery update it stores the intent in batteryStatusIntent before checking. That way getBatteryLevel reads the latest level without changing its own code or its cache-on-first-call behaviour. The enable switch and the quiet-hours settings live in preferences, so an OnSharedPreferenceChangeListener re-runs the check when anything there changes. The clock has no broadcast I want to rely on here, so a small runnable on the same handler re-runs the check every RECHECK_INTERVAL_MS, which I set to 30000, and reposts itself.

I considered putting the check inside the blink runnable itself, since it already runs every few hundred milliseconds. That would be simpler, but it calls isAllowedNow, with its three Log.e lines, and reads half a dozen preferences on every flash. It would also still need a fresh battery reading from somewhere, which brings back the receiver anyway. Keeping the blink runnables untouched also means their timing cannot shift. delayMs, toggle and the count logic in mode 2 stay exactly as they are.

The quiet-hours poll has a resolution of up to 30 seconds. With the default window, isAllowedNow still returns true at 18:00, because offtm 0 < mn 0 is false and that minute is inclusive. It returns false from 18:01. The blink therefore stops somewhere between 18:01:00 and 18:01:30. That lag seems acceptable for a limit expressed in whole minutes. A shorter interval would only add wakeups on the main looper.

A guard flag, isBlinking, decides when the live checks may act. It becomes true in startWatching, which I call right after the blink runnable is posted in mode 1 and in mode 2. It stays false in the branch where "alarm" has some other value and nothing blinks, so that branch behaves as before. stopIfNotAllowed returns false at once while the flag is false. It also clears the flag the first time it stops the service, so a battery broadcast and a preference change arriving together do not each try to turn the flash off. onDestroy clears it too.

Cleanup has to match registration. onDestroy runs in every path, including the early stopSelf calls in onCreate that happen before anything is registered. So the receiver and the listener are fields that start null, and onDestroy unregisters each only if it is set. The quiet-hours runnable needs no special handling, because handler.removeCallbacksAndMessages(null) already drops everything posted on that handler. I extend the comment there to say so. The listener must be held in a field anyway, since SharedPreferences keeps its listeners weakly, and a local would be collected.

Stopping mid-blink needs the flash turned off explicitly. The blink may be between a turnOnFlash and the next toggle when the check fails. Whether release in YadavCameraManager switches the torch off is probably true, but it still has to be checked. Calling turnOffFlash when isOn costs nothing, and turnOffFlash already swallows a CameraAccessException. The camera is initialised by then, because isBlinking only becomes true after init succeeded.

The unlock rule keeps its current scope. Only mode 2 with "when_screen_on" set refuses to blink on an unlocked device, and isBlockedByUnlock checks the "alarm" value itself, so mode 1 is unaffected. A test alarm was never exempt from that rule and stays not exempt. ACTION_USER_PRESENT arrives when the user unlocks, which is the moment the rule cares about. Both actions are protected system broadcasts, so registering for them without an export flag is fine.

The battery receiver fires once immediately on registration with the current sticky intent. That simply repeats the start-up decision with the same inputs, so it cannot stop a blink that onCreate allowed, unless the level moved in between. In that case stopping is exactly right.

Two examples sum up the change. Mode 1, "dnd" on, window 6:00 to 18:00, started at 17:50: today it blinks indefinitely; with the change it stops within half a minute after 18:00 passes and leaves the flash dark. Mode 1, "b" on, "bat" 20, start at 25%: today it blinks at any level; with the change the first battery broadcast reporting 19 gives 20 > 19, and the service stops. With "is_test_alarm" set, the same battery drop does not stop it, just as at start.

The class header comment and the comment on batteryStatusIntent describe behaviour this changes, so I rewrite both. The header now says that the checks are repeated while blinking. The field comment now says the receiver replaces the cached intent. The mode-2 comment about "when_screen_on" also gains the mid-blink case.

A test should pin down four behaviours. First, a service started inside the window with "dnd" on stops once the clock is advanced past the end and 30 seconds elapse, with the flash off. Second, sending a battery-changed broadcast below "bat" stops a non-test alarm and not a test alarm. Third, flipping "application_enable" to false stops a running blink at once. Fourth, the existing blink timing check, which runs for a few hundred milliseconds, sees the same toggles as before, since the first recheck is not due for 30 seconds. That last one is probably unaffected, because nothing in the blink path changes.

@@ -3,8 +3,11 @@
  * ongoing notification, stops the service early when the battery, enable or quiet-hours check
  * fails, and otherwise posts a self-repeating runnable on the main-thread handler. Each run calls
  * toggle, which flips the flash through the shared YadavCameraManager and returns the next wait
- * read from preferences. onDestroy cancels the notification, removes the posted runnables and
- * releases the camera, so blinking ends when the service stops.
+ * read from preferences. While the flash blinks, the battery, enable, quiet-hours and (in mode 2)
+ * unlock checks run again on battery broadcasts, unlocks, preference changes and a periodic
+ * recheck; when one fails the flash is turned off and the service stops. onDestroy cancels the
+ * notification, unregisters those watchers, removes the posted runnables and releases the camera,
+ * so blinking ends when the service stops.
  */
 package com.torreza.flashalert.torch.light.led.ui.service;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,8 +42,8 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the first sticky battery intent; later getBatteryLevel calls reuse it rather than
-     * asking again.
+     * Holds the first sticky battery intent; while blinking, the battery receiver replaces it with
+     * each update, so later getBatteryLevel calls read the latest level without asking again.
      */
     Intent batteryStatusIntent = null;
     private int count = 0;
@@ -57,6 +61,36 @@
      * Every blink tick is posted here, so onDestroy can remove them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the quiet-hours window is checked again while the flash blinks.
+     */
+    private static final int RECHECK_INTERVAL_MS = 30000;
+    /**
+     * True once a blink runnable is posted and the watchers are registered; the live checks only
+     * stop the service while this is set.
+     */
+    private boolean isBlinking = false;
+    /**
+     * Receives battery updates and unlocks while blinking; null until startWatching runs.
+     */
+    private BroadcastReceiver conditionReceiver;
+    /**
+     * Re-runs the checks when a preference changes; held here because preferences keep their
+     * listeners weakly. Null until startWatching runs.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Rechecks the quiet-hours window every RECHECK_INTERVAL_MS and stops reposting once the
+     * service is stopped by it.
+     */
+    private final Runnable allowedTimeCheck = new Runnable() {
+        public void run() {
+            if (stopIfNotAllowed()) {
+                return;
+            }
+            handler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     public AlarmService() { }
 
@@ -178,6 +212,81 @@
         return (int) (((float) level / (float) scale) * 100f);
     }
 
+    /**
+     * True when "b" is set and "bat" (default 20) exceeds the battery level, or when
+     * "application_enable" is off; with bat 20, a level of 15 gives true and a level of 20 false.
+     */
+    boolean isBlockedBySettings() {
+        return (sharedPreferences.getBoolean("b", false) && sharedPreferences.getInt("bat", 20) > getBatteryLevel())
+                || !sharedPreferences.getBoolean("application_enable", false);
+    }
+
+    /**
+     * True in mode 2 when "when_screen_on" is set and the device is unlocked; always false in
+     * other modes.
+     */
+    boolean isBlockedByUnlock() {
+        return sharedPreferences.getInt("alarm", 1) == 2
+                && sharedPreferences.getBoolean("when_screen_on", false)
+                && isDeviceUnlocked();
+    }
+
+    /**
+     * Repeats the start-up checks while blinking: battery and enable (skipped for a test alarm),
+     * quiet hours, and the mode 2 unlock rule. When one fails it removes the queued runs, turns the
+     * flash off and stops the service, and returns true so the caller does not repost. Before
+     * blinking starts, or once stopped, it does nothing and returns false.
+     */
+    private boolean stopIfNotAllowed() {
+        if (!isBlinking) {
+            return false;
+        }
+        boolean blocked = (!isTestAlarm && isBlockedBySettings())
+                || !isAllowedNow()
+                || isBlockedByUnlock();
+        if (!blocked) {
+            return false;
+        }
+        Log.e("blink", "stopped by settings");
+        isBlinking = false;
+        handler.removeCallbacksAndMessages(null);
+        if (isOn) {
+            turnOffFlash();
+        }
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Called right after a blink runnable is posted. Registers the battery and unlock receiver and
+     * the preference listener and posts the first quiet-hours recheck; onDestroy undoes all three.
+     */
+    private void startWatching() {
+        isBlinking = true;
+        conditionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    batteryStatusIntent = intent;
+                }
+                stopIfNotAllowed();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(conditionReceiver, filter);
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                stopIfNotAllowed();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        handler.postDelayed(allowedTimeCheck, RECHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -194,8 +303,7 @@
         // The service stops when "b" is set and "bat" (default 20) exceeds the level, or when
         // "application_enable" is off; with bat 20, a level of 15 stops and a level of 20 does
         // not. A test alarm skips this check but not the time check below.
-        if ((sharedPreferences.getBoolean("b", false) && sharedPreferences.getInt("bat", 20) > getBatteryLevel())
-             || !sharedPreferences.getBoolean("application_enable", false)){
+        if (isBlockedBySettings()){
             if(!isTestAlarm){
                 stopSelf();
                 return;
@@ -231,17 +339,16 @@
                     }
                 };
                 handler.postDelayed(runnable, delayMs);
+                startWatching();
             }else if(sharedPreferences.getInt("alarm", 1) == 2){
 
                 final int time = MyApplication.FLASH_TIME_COUNTER_ALARM;
 
                 // With "when_screen_on" set and the device unlocked, mode 2 does not blink, and
-                // the service stops.
-                if(sharedPreferences.getBoolean("when_screen_on",false)){
-                    if(isDeviceUnlocked()){
-                        stopSelf();
-                        return;
-                    }
+                // the service stops; an unlock while it blinks stops it the same way.
+                if(isBlockedByUnlock()){
+                    stopSelf();
+                    return;
                 }
                 Runnable runnable = new Runnable() {
                     public void run() {
@@ -265,6 +372,7 @@
                     }
                 };
                 handler.postDelayed(runnable, delayMs);
+                startWatching();
 
             }
         } catch (CameraAccessException e) {
@@ -281,8 +389,18 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(1);
         }
-        // removeCallbacksAndMessages(null) also drops a run already queued with a long delay, so
-        // no toggle follows the release.
+        isBlinking = false;
+        // The watchers exist only if blinking started, so an early stopSelf leaves them null.
+        if (conditionReceiver != null) {
+            unregisterReceiver(conditionReceiver);
+            conditionReceiver = null;
+        }
+        if (preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        // removeCallbacksAndMessages(null) also drops a run already queued with a long delay and
+        // the pending quiet-hours recheck, so no toggle follows the release.
         handler.removeCallbacksAndMessages(null);
         try {
             // A release failure is rethrown unchecked, and super.onDestroy is then not reached.
